Loading the channel labels misbehaves whenever the server's answer is not a successful response with data. In those cases the mapping step hands back null, which RxJava 2 does not accept. Subscribers then get a generic "mapper function returned a null value" NullPointerException that says nothing about what went wrong. Even a successful answer that simply has no labels is turned into that crash-like error.

Wanted:
- A successful response without data yields an empty label list.
- An empty, unreadable or unsuccessful response ends in an error whose message says which of these happened.

That way the tab screen can tell "no labels" apart from "request failed".

Today getLabels fetches the label JSON as a string, caches it, and switches to the main thread. It then maps the string through a lambda. The lambda returns null in three cases: when json is null, when Gson yields no result, and when the result is not successful or carries no data. The inline comment says as much: data is handed back only for a parsed, successful result that has data.

The trouble is that this code is built on io.reactivex, which is RxJava 2. There, map refuses a null from its mapper and turns it into an onError with a NullPointerException saying the mapper function returned a null value. So the null returns never reach anyone as a "nothing here" signal. Every null-returning path collapses into the same NPE.

The labels are consumed by the tab view model, which subscribes and keeps a Disposable. It probably has an error consumer, but for these cases all it can see is that NPE. It cannot tell an empty label set from a server failure.

Take an empty body as the first example. Gson's fromJson returns null for empty input. Under the present lines, httpResult is null, the lambda returns null, and the subscriber gets the NPE. Under the new lines, the empty string is caught first with TextUtils.isEmpty, which the file already uses. It becomes an IllegalStateException reading "Empty response for channel labels".

The second example is a successful response whose data is null. Today it also ends in the NPE. After the change it emits an empty list, and the screen simply shows no labels. An unsuccessful response becomes an IllegalStateException saying the request was not successful. A body Gson parses to null becomes one saying the response was unreadable. Malformed JSON already surfaces as Gson's own exception, and I leave that alone.

I move the parsing out of the lambda into a private static helper, parseLabels, and pass it to map as a method reference. That keeps the pipeline short and gives each failure its own readable branch, with a Javadoc explaining why null is never returned. For the empty result I return a new ArrayList rather than Collections.emptyList(). Callers likely hand the list to an adapter or merge in extra tabs, and a mutable list keeps that safe. This needs an import of java.util.ArrayList.

I considered two alternatives. One is to return an empty list for every failure. That would be quieter, but it would hide real server errors behind an empty screen, which is exactly the confusion I am removing. The other is to filter with a Maybe. That would change the return type that the view model relies on. Throwing from the mapper is the idiomatic RxJava 2 route: map's function may throw, and the exception arrives as onError.

The scheduling stays as it is. The parsing still runs after observeOn, so the existing Javadoc remark about the main thread remains true. I only extend that Javadoc with how errors and empty data now come out. The file header also says labels are parsed here, so I extend that sentence with the same behaviour so it does not mislead. The public signature of getLabels is unchanged, and getChannelByLabel and subscribeOrNot are untouched.

A test should pin down four outcomes:
- A successful response without data gives an empty, non-null list.
- A successful response with data returns that same list.
- A response that is not successful errors with IllegalStateException rather than NullPointerException.
- An empty body errors with the "Empty response" message.

These can be exercised through parseLabels directly, or through getLabels with a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel service requests: paged channels by label, the list of labels, and following
  * or unfollowing a channel. Paged loads go through a JHPagePolicy with the page type below. Labels
- * are parsed here with Gson, and follow changes are sent through HttpUtil.
+ * are parsed here with Gson; a failed label response ends in an error, and a successful one without
+ * data gives an empty list. Follow changes are sent through HttpUtil.
  */
 package com.calbedor.v6.news.ui.impl.media.rep;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,20 +65,36 @@
     /**
      * cache() lets repeated subscriptions to one returned Observable share a single request, but
      * each call builds a new one. Parsing in map runs on the main thread because it comes after
-     * observeOn.
+     * observeOn. A successful response without data gives an empty list; an empty, unreadable or
+     * unsuccessful response ends in an IllegalStateException.
      */
     public static Observable<List<TRSTagBean>> getLabels() {
         return HttpUtil.getInstance().getString("https://newsapi.example/hybapp/c/channelLabels").cache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(json -> {
-                    if (json == null) return null;
-                    HttpResult<List<TRSTagBean>> httpResult = new Gson().fromJson(json, labelsType);
-                    // The data is handed back only for a parsed, successful result that has data.
-                    if (httpResult != null && httpResult.isSuccess() && httpResult.data != null)
-                        return httpResult.data;
-                    return null;
-                });
+                .map(MediaRepV6::parseLabels);
+    }
+
+    /**
+     * Turns the label response into the list of labels. RxJava 2 does not let map hand back null,
+     * so an empty, unreadable or unsuccessful response is reported as an error, and a successful
+     * response without data gives an empty list.
+     */
+    private static List<TRSTagBean> parseLabels(String json) {
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("Empty response for channel labels");
+        }
+        HttpResult<List<TRSTagBean>> httpResult = new Gson().fromJson(json, labelsType);
+        if (httpResult == null) {
+            throw new IllegalStateException("Unreadable response for channel labels");
+        }
+        if (!httpResult.isSuccess()) {
+            throw new IllegalStateException("Channel labels request was not successful");
+        }
+        if (httpResult.data == null) {
+            return new ArrayList<>();
+        }
+        return httpResult.data;
     }
 
 
